The menu tests fail badly when behaviour drifts. The in-game help step in the locked-Xtreme test presses KEY_NUM8 until play resumes, with no limit, so a help screen that never hands back to play hangs the whole test run. The help and Xtreme assertions also fail with a bare "expected X but was Y". Bound the wait and make each failure say which screen or page went wrong.

Two places in this test class give poor feedback when they break. In the locked-Xtreme test, after `TestPhone.menu(3)` opens help during play, the line `while (RRKernel.MainState != 1) TestPhone.key(Canvas.KEY_NUM8);` keeps paging until the game returns to state 1. If paging never gets there, the loop never ends. That can happen if the in-game help starts returning to the title instead, or if KEY_NUM8 stops paging for this help type. JUnit then reports nothing and the build just stalls. The other asserts in that test, and in the help-and-about test, use the bare `assertEquals(expected, actual)` form. A failure such as "expected:<2> but was:<1>" does not say whether helpPage, helpType or helpPageCount was wrong, or which key press was involved.

For the loop, I count the presses and call `fail` once the count passes 20. The message includes MainState, helpType, helpPage and helpPageCount, all fields the test class already reads, so whoever sees the failure knows where paging got stuck. A fixed bound is simpler than one based on `RRKernel.helpPageCount`. A bound that depends on the value under test could hide a page count that has grown too large, and help screens in these tests have only a few pages, so 20 leaves a wide margin. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

For the assertions, I use the message overloads of `assertEquals` and `assertFalse` and keep every expected value and argument order as they are. The checks stay exactly as strict. Only the failure text changes. Each message says what the step is meant to do, for example that KEY_NUM4 pages back, that paging on past the last page returns to the title, or that the Xtreme row opens help type 20 while Xtreme is locked. These match the comments already in the tests, so the comments stay true.

Take the stuck-help case as an example. Suppose the in-game help leaves MainState at 0 after its last page. Today the loop presses KEY_NUM8 forever. With the bound, it presses 20 times and then fails with "in-game help never resumed play after 20 KEY_NUM8 presses; MainState 0, helpType …, helpPage …". In the normal case play resumes within a couple of presses, the counter never gets near the bound, and the test goes on to `TestPhone.menu(1)` as before.

Another example is a paging regression where KEY_NUM5 no longer pages on. helpPage ends at 1, and the failure now reads "KEY_NUM8 then KEY_NUM5 page on twice expected:<2> but was:<1>" instead of a bare number mismatch. The other tests in the class, including the main-menu, sound and high-score cases, are left as they are because they have no loops and their failures are clear enough.

@@ -45,21 +45,21 @@
 		// Row 5 is help type 0: KEY_NUM8, KEY_NUM5 and KEY_NUM6 page on, KEY_NUM4 pages back, and
 		// paging on from page 2 returns to the title.
 		TestPhone.menu(5);
-		assertEquals(0, RRKernel.helpType);
+		assertEquals("row 5 opens help type 0", 0, RRKernel.helpType);
 		TestPhone.key(Canvas.KEY_NUM2);        // first page: stays
-		assertEquals(0, RRKernel.helpPage);
+		assertEquals("KEY_NUM2 on the first page must not page back", 0, RRKernel.helpPage);
 		TestPhone.key(Canvas.KEY_NUM8);
 		TestPhone.key(Canvas.KEY_NUM5);
-		assertEquals(2, RRKernel.helpPage);
+		assertEquals("KEY_NUM8 then KEY_NUM5 page on twice", 2, RRKernel.helpPage);
 		TestPhone.key(Canvas.KEY_NUM4);
-		assertEquals(1, RRKernel.helpPage);
+		assertEquals("KEY_NUM4 pages back", 1, RRKernel.helpPage);
 		TestPhone.key(Canvas.KEY_NUM6);
 		TestPhone.key(Canvas.KEY_NUM6);        // past the last page
-		assertEquals(0, RRKernel.MainState);
+		assertEquals("paging on past the last page returns to the title", 0, RRKernel.MainState);
 
 		TestPhone.menu(6);
-		assertEquals(1, RRKernel.helpType);
-		assertEquals(2, RRKernel.helpPageCount);
+		assertEquals("row 6 opens help type 1", 1, RRKernel.helpType);
+		assertEquals("help type 1 has two pages", 2, RRKernel.helpPageCount);
 	}
 
 	@Test
@@ -100,12 +100,20 @@
 		// During play, row 3 opens help, and KEY_NUM8 pages it until play resumes in state 1; row
 		// 1 of the in-game menu then leads to the title.
 		TestPhone.menu(3);                     // in-game Help
-		while (RRKernel.MainState != 1) TestPhone.key(Canvas.KEY_NUM8);
+		int presses = 0;
+		while (RRKernel.MainState != 1) {
+			if (++presses > 20) {
+				fail("in-game help never resumed play after 20 KEY_NUM8 presses; MainState "
+						+ RRKernel.MainState + ", helpType " + RRKernel.helpType + ", helpPage "
+						+ RRKernel.helpPage + " of " + RRKernel.helpPageCount);
+			}
+			TestPhone.key(Canvas.KEY_NUM8);
+		}
 		TestPhone.menu(1);                     // Main menu
 		TestPhone.menu(1);                     // Xtreme
-		assertEquals(20, RRKernel.helpType);
-		assertFalse(RRKernel.xtreme);
+		assertEquals("locked Xtreme row opens help type 20", 20, RRKernel.helpType);
+		assertFalse("Xtreme must stay locked", RRKernel.xtreme);
 		TestPhone.key(Canvas.KEY_NUM8);
-		assertEquals(0, RRKernel.MainState);
+		assertEquals("leaving the locked Xtreme help returns to the title", 0, RRKernel.MainState);
 	}
 }
